When the server answers with any status other than 200, callers only learn the bare status code, such as "HTTP 500". Any explanation the server puts in the error reply body is thrown away. The failure message passed to RequestCallBack.failed should include a short, bounded excerpt of that body when there is one. This makes server-side rejections understandable without a packet capture. Replies with no body should keep the current message.

Today `request` checks `connection.getResponseCode()` and, for anything other than `HttpURLConnection.HTTP_OK`, throws `new IOException("HTTP " + code)`. The connection is then disconnected in the `finally` block without the error stream ever being read. `deliver` hands `error.toString()` to `callBack.failed`, so the only thing a caller gets is something like "java.io.IOException: HTTP 500". Servers behind endpoints like `account/login` or `order/check` often explain a rejection in the reply body. The presenters that wrap these calls in `LoginCallBack` and `AnswerCallBack` probably surface or log `errMsg`. That explanation is exactly what is lost.

The fix stays inside the non-200 branch. Before throwing, I read from `connection.getErrorStream()` into a fixed 512-byte buffer, decode it as UTF-8 and trim it. I append it to the message as "HTTP 500: text". The exception type and the `"HTTP " + code` prefix stay the same, so anything matching on that prefix keeps working. I considered reusing the success path's 4 KB copy loop, but that holds the whole reply in memory. An error page can be a large HTML document, and the message only needs to be a hint. A hard cap keeps the text short enough for a toast or a log line.

There are several edge cases. `getErrorStream()` returns null when the server sent no error data, so the read is skipped. try-with-resources accepts a null resource and simply does not close it. If reading the error body itself fails, for example by hitting the 10-second read timeout, I catch that `IOException` and fall back to the bare code. The secondary failure must not replace the real one. If the body is empty or only whitespace after trimming, the message stays exactly "HTTP " + code, as today. Cutting at 512 bytes can split a multi-byte character. `new String` turns the fragment into a replacement character, which is harmless in a diagnostic string. The read loop stops when the buffer is full or `read` returns a non-positive value, so it never reads more than 512 bytes.

Here are two examples. Take a 500 reply with body `{"msg":"server busy"}\n`. Today `failed` receives "java.io.IOException: HTTP 500". Afterwards it receives "java.io.IOException: HTTP 500: {"msg":"server busy"}". Now take a 502 with an empty body. It yields "java.io.IOException: HTTP 502" both before and after. Successful replies and their full bodies are untouched. The only other things to fix are the comment in `deliver` that gives the errMsg example and the comment above the status check, which must mention the appended excerpt.

A test against a stand-in server should pin down four cases. A non-200 reply with a body yields the prefixed message containing the body. One with no body yields exactly "HTTP <code>". A body longer than 512 bytes is truncated to at most 512 bytes of text. A 200 reply is delivered through `success` unchanged.

@@ -167,7 +167,8 @@
             public void run() {
                 if (error != null) {
                     // errMsg is the exception's toString, e.g. "java.io.IOException: HTTP 500" for
-                    // a 500 reply.
+                    // a 500 reply, followed by ": " and up to 512 bytes of the reply body when the
+                    // server sent one.
                     callBack.failed(error.toString(), error);
                     return;
                 }
@@ -207,10 +208,25 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, including other 2xx codes, becomes an IOException
-            // carrying the code.
+            // carrying the code and, when the server sent an error body, its first 512 bytes.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                String detail = "";
+                try (InputStream err = connection.getErrorStream()) {
+                    // getErrorStream is null when the reply carries no error data.
+                    if (err != null) {
+                        byte[] buffer = new byte[512];
+                        int total = 0;
+                        for (int n; total < buffer.length
+                                && (n = err.read(buffer, total, buffer.length - total)) > 0; ) {
+                            total += n;
+                        }
+                        detail = new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+                    }
+                } catch (IOException ignored) {
+                    // Without a readable body the status code alone is reported.
+                }
+                throw new IOException(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
